An out-of-range mode is silently accepted. Any value other than 0 to 6, including 12 or -1, falls through to librarySectionTitle. A typo in a caller therefore renders the wrong text with no sign of trouble, and the mistake only shows up on screen. Out-of-range modes should be rejected with a message that names the bad value and the allowed range. This should happen when the object is built, not after it has run. When invoke receives a composer or changed argument of the wrong type, the failure should name the argument, the mode and the type actually received, not just report a bare cast failure.

At present the constructor stores whatever int it is given as mode, and nothing checks it. In invoke, the switch handles 0 through 6 explicitly, and the default arm calls VodLibraryScreenKt.librarySectionTitle. That default arm does two jobs. It is the real target for mode 7, and it also catches every invalid value. The comment above the switch says so openly: 7, 12 or -1 all land on librarySectionTitle. A caller that passes the wrong constant gets a plausible-looking label from the wrong screen and no error at all. That is the weakness I want to remove.

I want to check at construction rather than only at invoke, because construction is where the bad value comes from. If the failure waits until invoke, the stack trace points at whatever recomposition happens to run the lambda, far from the caller that chose the mode. So the constructor gets a range check against a new private constant MAX_MODE = 7. Anything below 0 or above MAX_MODE throws IllegalArgumentException with the text "mode must be between 0 and 7 but was " followed by the value. The check runs before any field is assigned.

Inside the switch, mode 7 becomes its own case that calls librarySectionTitle. The default arm then throws IllegalStateException naming the unknown mode and the expected range. With the constructor check in place, that arm can only be reached if mode were somehow out of range. I still want it to fail loudly rather than quietly pick a target, so the eight-way mapping is stated explicitly and no longer rests on a fall-through. One alternative is to keep the default and just log. I reject it, because a logged mistake still renders the wrong text.

The second gap is the casts. Every arm does (k_2) composer and (Integer) changed inline. A wrong type fails with the runtime's generic cast message, which says nothing about which of the two arguments was wrong or which mode was in play. I check both once, before the switch. I keep ClassCastException as the exception type so that nothing catching it today behaves differently. Only the message improves, for example "composer for mode 2 must be a k_2 but was java.lang.String". A null composer or changed still passes through exactly as the casts allow today, because I only reject non-null values of the wrong type. Whether the targets tolerate null is their concern, and I do not want to change that behaviour here.

Two examples show the difference. Today, new ScreenContentLambda2("Movies", m, 0, 0, 12) builds fine, and invoking it calls librarySectionTitle with "Movies". After the change, the same constructor call throws IllegalArgumentException with "mode must be between 0 and 7 but was 12". With mode 2 and a String as composer, today the call fails with a bare cast error. After the change it fails with the ClassCastException message above, thrown before GuideScreenKt.guideLabelText is reached. Modes 0 through 7 with correctly typed arguments behave exactly as before. Mode 7 still reaches librarySectionTitle.

The comments must follow the code. The note above the switch that promises fall-through for 7, 12 and -1 becomes false, and so does the later note that "Modes 4 and up, together with the default" go to VodLibraryScreenKt. Both get rewritten to say that modes 4 to 7 go there and that other values are rejected. The field comment on mode gains the range. The header comment still holds, since it already speaks of eight functions chosen by mode.

The change a caller can notice is the constructor throwing for modes outside 0 to 7, and the new wording of the cast failure. Tests should cover the following cases. Mode -1 and mode 8 each throw IllegalArgumentException from the constructor, with the value in the message. Mode 7 still dispatches to librarySectionTitle. A non-k_2 composer and a non-Integer changed each throw ClassCastException whose message names the argument and the mode. A null composer is still passed through unchanged.

@@ -23,13 +23,25 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
-    // Selects which target invoke forwards to.
+    // Selects which target invoke forwards to; always between 0 and MAX_MODE, as the constructor
+    // checks.
     public final int mode;
+
+    // Highest mode with a target; 7 selects librarySectionTitle.
+    private static final int MAX_MODE = 7;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Modes 0 to 6 map one to one. Any other value, such as 7, 12 or -1, falls to the default
-        // and calls librarySectionTitle.
+        if (composer != null && !(composer instanceof k_2)) {
+            throw new ClassCastException(
+                    "composer for mode " + mode + " must be a k_2 but was " + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException(
+                    "changed for mode " + mode + " must be an Integer but was " + changed.getClass().getName());
+        }
+        // Modes 0 to 7 map one to one. The constructor rejects any other value, so the default
+        // only guards against an impossible mode.
         switch (mode) {
             case 0:
                 return LiveTvSelectOverlayKt.messagePrompt(text, modifier, changedFlags, defaultFlags, (k_2) composer, (Integer) changed);
@@ -39,20 +51,27 @@
                 return GuideScreenKt.guideLabelText(text, modifier, changedFlags, defaultFlags, (k_2) composer, (Integer) changed);
             case 3:
                 return SearchScreenKt.searchLabelText(text, modifier, changedFlags, defaultFlags, (k_2) composer, (Integer) changed);
-            // Modes 4 and up, together with the default, all go to VodLibraryScreenKt. Modes 0 to
-            // 3 each go to a different class.
+            // Modes 4 to 7 all go to VodLibraryScreenKt. Modes 0 to 3 each go to a different
+            // class.
             case 4:
                 return VodLibraryScreenKt.libraryLabelText(text, modifier, changedFlags, defaultFlags, (k_2) composer, (Integer) changed);
             case 5:
                 return VodLibraryScreenKt.libraryHeaderText(text, modifier, changedFlags, defaultFlags, (k_2) composer, (Integer) changed);
             case 6:
                 return VodLibraryScreenKt.libraryCaptionText(text, modifier, changedFlags, defaultFlags, (k_2) composer, (Integer) changed);
+            case 7:
+                return VodLibraryScreenKt.librarySectionTitle(text, modifier, changedFlags, defaultFlags, (k_2) composer, (Integer) changed);
             default:
-                return VodLibraryScreenKt.librarySectionTitle(text, modifier, changedFlags, defaultFlags, (k_2) composer, (Integer) changed);
+                throw new IllegalStateException(
+                        "Unknown mode " + mode + "; expected 0 to " + MAX_MODE);
         }
     }
 
     public ScreenContentLambda2(String text, h1.p_2 modifier, int changedFlags, int defaultFlags, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + MAX_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
